The lifecycle callback registered for the application is one long anonymous class. Seven callbacks each spell out the same argument check by hand. Three of them (started, stopped and save-state) do nothing else, and they sit between the four callbacks that actually maintain the activity stack, post the Bluetooth connect message and tidy dialogs. The resume callback also reads the registrar's own flag through the singleton getter. I want the callback reduced to the work it really does, with the argument check written once and the do-nothing callbacks out of the way. Behaviour must stay exactly as it is today.

Today `registerCallbacks` passes `application.registerActivityLifecycleCallbacks` an anonymous `Application.ActivityLifecycleCallbacks` that overrides all seven methods of the interface. Only four of them do real work. `onActivityCreated` adds the activity to `ActivityStack`. `onActivityResumed` posts a `BluetoothConnectMessage` when enabled and then stores a `WeakReference` to the activity as the current one. `onActivityPaused` clears that reference. `onActivityDestroyed` releases the activity from `GlobalDialogManager`, removes it from the stack and dismisses its `PriorityDialogManager` dialogs.

`onActivityStarted`, `onActivityStopped` and `onActivitySaveInstanceState` exist only because the interface requires them. Each contains nothing but `Intrinsics.checkParameterIsNotNull(activity, "activity")`, and the save-state callback adds a second check for `outState`.

That leaves two kinds of noise. The same check line with the same literal parameter name appears seven times. Anyone changing the message or the way arguments are validated has to touch every copy, and a typo in one literal would make that callback report a different name from the others. The three empty callbacks are also interleaved with the meaningful ones: started sits between created and resumed, and stopped and save-state sit between paused and destroyed. To read what the registrar does to the stack across an activity's life, you have to step over them.

The resume branch is also a little roundabout. It tests `LifecycleRegistrar.INSTANCE.getEnabled()`, which goes through the singleton to read a private static field of the same class. That class can read `enabled` directly. Its comment says the field has no assignment other than its initializer, so the value is `true` either way.

My plan is a small private abstract base class nested in the registrar, implementing `Application.ActivityLifecycleCallbacks`. It holds one static helper that performs the activity check. It also implements the three do-nothing callbacks, each calling that helper, with the save-state one still checking `outState` under its existing name. The anonymous class in `registerCallbacks` then extends this base instead of implementing the interface directly. It overrides only created, resumed, paused and destroyed, and each of those starts with the shared helper rather than its own copy of the check. The resume branch reads `enabled` directly.

I considered two alternatives. The first is to pull the whole anonymous body out into a named nested class and register an instance of it. That moves some fifty lines without making them any simpler, and the meaningful callbacks would end up far from `registerCallbacks`, which is the one place a reader looks. The second is just a static helper on the registrar, leaving all seven overrides in the anonymous class. That removes the repeated literal but keeps the three empty callbacks in the middle of the real ones. The base class solves both problems at once, and it is the usual adapter shape for a listener interface where most methods are idle.

I also considered dropping the `if (enabled)` test, since the field can never be false. I am leaving it in. `getEnabled()` is public and the field documents an intent, so the guard stays; only the indirection through `INSTANCE` goes. `getEnabled()` itself keeps its name and body, because other code may call it.

Nothing observable changes. Each `registerCallbacks` call still registers a freshly created callback object, so the existing warning about calling it twice remains accurate. The application's single call, `LifecycleRegistrar.registerCallbacks(this)`, compiles unchanged because the signature is untouched. Within each callback the order of operations is the same. The check still runs first. Resume still posts before it updates the foreground reference. Destruction still clears `GlobalDialogManager` before it removes from `ActivityStack` and dismisses `PriorityDialogManager` dialogs. The file's header comment, which says the started, stopped and save-state callbacks only check their arguments, stays true, so it needs no edit. The base class is private, so nothing outside can depend on it, and the helper name cannot clash with any interface method.

Two examples. Suppose an activity A is resumed. Before the change, the check passes, `LifecycleRegistrar.INSTANCE.getEnabled()` returns true, one `BluetoothConnectMessage` is posted, and the current reference is set to a `WeakReference` holding A. After the change, the helper runs the same check, `enabled` is true, one message is posted, and the reference is set to A. The same steps happen in the same order.

Now suppose the framework calls `onActivityStopped` with a null activity. Before, the anonymous class calls `Intrinsics.checkParameterIsNotNull(null, "activity")`. After, the inherited method calls the helper, which makes that exact call with that exact name. The failure is the same. A null `outState` in save-state is still rejected under the name "outState".

One detail to confirm: the anonymous class is created inside a static method, so its reference to `enabled` resolves to the registrar's private static field. The base class declares no field of that name that could shadow it. Java allows a nested private class to be extended by an anonymous class in the enclosing type, so no visibility change is needed.

A test should register the callbacks on an application under a lifecycle-driving test harness. It should create, resume, pause and destroy an activity and assert the following: the activity enters `ActivityStack` on create, exactly one `BluetoothConnectMessage` is posted per resume, the current reference points at the activity after resume and is null after pause, and the activity is removed from the stack after destruction. It should also call started, stopped and save-state directly and confirm they leave the stack and the current reference untouched, then pass null to one of them and confirm it is still rejected.

@@ -45,23 +45,18 @@
      */
     public static void registerCallbacks(Application application) {
         Intrinsics.checkParameterIsNotNull(application, "application");
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new LifecycleAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                Intrinsics.checkParameterIsNotNull(activity, "activity");
+                checkActivity(activity);
                 ActivityStack.INSTANCE.addActivity(activity);
             }
 
             @Override
-            public void onActivityStarted(Activity activity) {
-                Intrinsics.checkParameterIsNotNull(activity, "activity");
-            }
+            public void onActivityResumed(Activity activity) {
+                checkActivity(activity);
 
-            @Override
-            public void onActivityResumed(Activity activity) {
-                Intrinsics.checkParameterIsNotNull(activity, "activity");
-
-                if (LifecycleRegistrar.INSTANCE.getEnabled()) {
+                if (enabled) {
                     // Posted before the foreground reference is updated, on every resume,
                     // including a return from another screen of this app.
                     EventBusHelper.post(new BluetoothConnectMessage());
@@ -71,7 +66,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                Intrinsics.checkParameterIsNotNull(activity, "activity");
+                checkActivity(activity);
                 // Clears the reference without checking which activity paused. When switching
                 // screens the outgoing activity's pause runs before the incoming activity's
                 // resume, which then sets the new one.
@@ -79,23 +74,38 @@
             }
 
             @Override
-            public void onActivityStopped(Activity activity) {
-                Intrinsics.checkParameterIsNotNull(activity, "activity");
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                Intrinsics.checkParameterIsNotNull(activity, "activity");
-                Intrinsics.checkParameterIsNotNull(outState, "outState");
-            }
-
-            @Override
             public void onActivityDestroyed(Activity activity) {
-                Intrinsics.checkParameterIsNotNull(activity, "activity");
+                checkActivity(activity);
                 GlobalDialogManager.instance.clearActivity(activity);
                 ActivityStack.INSTANCE.removeActivity(activity);
                 PriorityDialogManager.instance.dismissForActivity(activity);
             }
         });
     }
+
+    /**
+     * Base for the registered callbacks: supplies the started, stopped and save-state callbacks,
+     * which only check their arguments, and the argument check the remaining callbacks share.
+     */
+    private abstract static class LifecycleAdapter implements Application.ActivityLifecycleCallbacks {
+        static void checkActivity(Activity activity) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            checkActivity(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            checkActivity(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            checkActivity(activity);
+            Intrinsics.checkParameterIsNotNull(outState, "outState");
+        }
+    }
 }
